Every created order leaves its extra payload in PayCache, and nothing ever takes it out again. clear() only drops finished tokens, so the preferences file gains one entry per order for as long as the app is installed.

Please add PayCache.clearPayloads(long maxAgeMillis), which callers can use to drop payloads older than the given age. A payload whose order still has an unfinished token must stay, however old it is. Payloads already on devices have no known age and should start ageing at the first cleanup. Saving and reading payloads must otherwise work as they do now.

savePayload writes one preferences key per order id, so order 123 ends up under "payload_123", and getPayload reads the same key back. Neither method takes anything out. The class comment says clear() drops the finished tokens, and it promises nothing about payloads. So every order the app creates adds a key that stays there for good.

The cost is modest per order but it has no ceiling. SharedPreferences loads its whole file into memory and writes the whole file out again on each change. A frequent buyer therefore pays for every past order each time a new one is saved. The token list shares that file, so its writes get heavier as well.

The simplest idea is to drop a payload the moment its token is finished, or inside clear(). I decide against both. The pay manager calls clear() today and also looks payloads up by order id, and I can't be sure that no lookup comes after the cleanup. Tying the two together would probably change what an existing caller gets back. An explicit method that a caller opts into leaves today's flow alone. It also covers orders that never produce a token, such as abandoned purchases, which a token-driven cleanup would miss.

An age limit needs a time for each payload, and none is stored today. I could put a timestamp inside the payload object, but getPayload hands that object straight to its caller, who would then see a field it never asked for. Instead I keep the times in one separate JSON object under "saved_payload_times". That name deliberately doesn't begin with "payload_", so the scan for payload keys can't mistake the record for a payload. The payload text itself stays exactly as it is now.

The times are keyed by the full preferences key, not by the bare order id. The scan then compares like with like and has no prefix to cut off. It also settles the odd case of a null order id. String concatenation turns that into "payload_null" today, and the same string works as a name in the time record, whereas a null name would not.

Payloads saved before this change have no time. Treating them as infinitely old would delete the payload of a purchase made an hour before the app update, which is the wrong way to fail. I count them as saved now, and the cleanup writes that time down, so they expire one full age later. The same rule covers a process that dies after the payload is written but before its time is.

A clock that has been moved back gives saved times in the future. Without care such a payload would have a negative age until the clock caught up, which could take very long. Taking the smaller of the stored time and the present one, and storing the result, makes it age normally from the first cleanup onwards. A clock that jumps forward can still expire a payload early, and wall time can't prevent that. The next rule limits the harm.

An order with an unfinished token is still waiting for its upload, and its payload probably matters when that purchase is compensated. So the cleanup gathers the order ids of the unfinished tokens and never removes their payloads, whatever their age. saveToken stores the id as "order_id" from order.getOrderId(), and the state that creates an order passes the same getter to savePayload, so the two keys line up. The time of a protected payload is kept too, so once its token is finished it can go at the next cleanup.

savePayload takes a Context, but clearPayloads does not. The unfinished tokens come from the app context's preferences. If the cleanup accepted some other context while the app context was missing, the token list could come back empty and nothing would be protected. Reading both from the app context rules that out. The existing caller of savePayload passes the app context anyway. Without one, clearPayloads returns and does nothing, which fits the header's statement that writes are dropped in that case.

The time record is one object that is read, changed and written back, so two orders saved at the same moment could lose one of the times. I make savePayload synchronized, and clearPayloads as well, on the same class lock the token methods use. The lock is reentrant, so clearPayloads can ask for the unfinished tokens while holding it. getPayload only reads a single key and needs no lock. The header comment describes the locking as a matter for token methods alone, so it has to be widened.

Take orders 123 and 124, saved at times 1000 and 9000, with no tokens waiting. Today the file holds "payload_123" and "payload_124", and it still holds both after any number of clear() calls. With the new method, clearPayloads(5000) at time 10000 sees ages of 9000 and 1000. It removes "payload_123", keeps "payload_124", and leaves a time record with only the second key. getPayload for 123 then returns null, as it does for any order with no stored payload.

Now let order 123 also have an unfinished token. The same call at 10000 keeps both payloads, and the record keeps 1000 for the first. Suppose instead that "payload_122" comes from an earlier version and has no time. Its age counts as 0, it stays, and it is recorded as saved at 10000. A call at 16000 with the same limit finds an age of 6000 and removes it. The comparison is strict, so a payload exactly 5000 old survives.

All removals and the new time record go through one editor and a single apply, so a cleanup never leaves the record out of step with the payloads. The record is rebuilt from the keys actually found and kept, which means it can't collect stale names and grow in their place. If the record is missing or unreadable, read gives null and I start from an empty object, so every payload simply begins ageing again.

Tests should pin the strict age boundary, the protection of an order with an unfinished token, and its removal after finishToken. They should also cover a payload with no stored time, a stored time in the future, and a missing app context. One more check is that open info and the token list survive a cleanup, and that getPayload returns an object without any extra field. Nothing calls the new method yet. Choosing the age and the moment is left to the pay manager, so until it makes the call the only visible difference is the extra time record.

@@ -1,7 +1,8 @@
 /*
  * Keeps pay data as JSON text in a private SharedPreferences file. Open info and each payload are
- * single JSON objects under their own keys. The tokens are one JSON array that is read, changed
- * and written back whole. Token methods synchronize on the class, so their read-modify-write
+ * single JSON objects under their own keys. The tokens are one JSON array, and the times at which
+ * payloads were saved are one JSON object; both are read, changed and written back whole. Token
+ * methods and those that change payloads synchronize on the class, so their read-modify-write
  * sequences do not interleave within the process. Without an app context every read comes back
  * null or empty and every write is dropped.
  */
@@ -18,15 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the pay stack keeps across runs: the player last given for compensation (open info), the
  * extra payload of each created order, and the tokens whose upload did not go through. An
- * uploaded token is marked finished; clear() drops the finished ones.
+ * uploaded token is marked finished; clear() drops the finished ones. Payloads stay until
+ * clearPayloads() finds them too old.
  */
 public class PayCache {
     private static final String NAME = "pipo_game_pay_cache";
     private static final String OPEN_INFO = "open_info";
     private static final String TOKENS = "unfinished_tokens";
+    private static final String PAYLOAD_PREFIX = "payload_";
+    // Must not start with PAYLOAD_PREFIX, or clearPayloads would take it for a payload.
+    private static final String PAYLOAD_TIMES = "saved_payload_times";
 
     /**
      * A null context gives null prefs, which read, write and tokens all treat as empty.
@@ -65,13 +73,64 @@
         return read(prefs(GooglePayManager.getAppContext()), OPEN_INFO);
     }
 
-    public static void savePayload(Context context, String orderId, String extraPayload) {
+    /** Keeps the order's payload and notes the time, which clearPayloads goes by. */
+    public static synchronized void savePayload(Context context, String orderId, String extraPayload) {
         // One key per order id, e.g. "payload_123".
-        write(context, "payload_" + orderId, PayResultReporter.params("extra_payload", extraPayload).toString());
+        String key = PAYLOAD_PREFIX + orderId;
+        write(context, key, PayResultReporter.params("extra_payload", extraPayload).toString());
+        JSONObject times = payloadTimes(prefs(context));
+        putTime(times, key, System.currentTimeMillis());
+        write(context, PAYLOAD_TIMES, times.toString());
     }
 
     public static JSONObject getPayload(Context context, String orderId) {
-        return read(prefs(context), "payload_" + orderId);
+        return read(prefs(context), PAYLOAD_PREFIX + orderId);
+    }
+
+    /**
+     * Drops the payloads saved more than maxAgeMillis ago, except those of orders that still have
+     * an unfinished token. A payload without a known time counts as saved now, so it goes one full
+     * age after the first call that meets it.
+     */
+    public static synchronized void clearPayloads(long maxAgeMillis) {
+        SharedPreferences prefs = prefs(GooglePayManager.getAppContext());
+        if (prefs == null) {
+            return;
+        }
+        JSONObject times = payloadTimes(prefs);
+        JSONObject keptTimes = new JSONObject();
+        Set<String> unfinished = unfinishedPayloadKeys();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PAYLOAD_PREFIX)) {
+                continue;
+            }
+            // A time ahead of the clock (the clock was set back) counts as now too.
+            long savedAt = Math.min(times.optLong(key, now), now);
+            if (now - savedAt > maxAgeMillis && !unfinished.contains(key)) {
+                editor.remove(key);
+            } else {
+                putTime(keptTimes, key, savedAt);
+            }
+        }
+        editor.putString(PAYLOAD_TIMES, keptTimes.toString()).apply();
+    }
+
+    /**
+     * Maps each payload key to the time it was saved; empty when nothing readable is stored.
+     */
+    private static JSONObject payloadTimes(SharedPreferences prefs) {
+        JSONObject times = read(prefs, PAYLOAD_TIMES);
+        return times == null ? new JSONObject() : times;
+    }
+
+    private static void putTime(JSONObject times, String key, long time) {
+        try {
+            times.put(key, time);
+        } catch (JSONException e) {
+            PayLog.error("{GooglePay}", e.toString());
+        }
     }
 
     /**
@@ -96,6 +155,21 @@
                 "purchase_token", order.getPurchaseToken(), "actual_amount", order.getActualAmount(),
                 "actual_currency", order.getActualCurrency()));
         write(GooglePayManager.getAppContext(), TOKENS, kept.toString());
+    }
+
+    /**
+     * The payload keys of all orders whose token is still waiting for its upload.
+     */
+    private static Set<String> unfinishedPayloadKeys() {
+        JSONArray array = getUnfinishedTokens();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                keys.add(PAYLOAD_PREFIX + entry.optString("order_id"));
+            }
+        }
+        return keys;
     }
 
     /** Marks the token's entry finished once its upload went through. */
